Someone who signs in with an email address has to type that address in full every time the login screen opens, even if it is the one they used last time on the same phone. The screen should remember the address of the last successful email sign-in, show it already filled in on the next visit, and leave the cursor in the password field. A failed attempt must not change what is remembered. Leaving the screen with the email field empty should make it forget the address, because phones get shared. The password is never kept.

The login screen starts from nothing each time. In `onCreate` the layout is set, the views are bound, a `first_use_app` flag is stored, and then `initView` is called, whose body is empty. So the email field holds only what the layout gives it, which is probably nothing, and a returning user types the whole address again.

The information needed to do better passes through this class already. On a login click the address is read from the field and handed to `AccountApi`. When the reply is an `AccountModel`, `success` saves the account, finishes the screen and opens `TripListActivity`. At no point between those two moments is the address kept anywhere by these lines, so it is gone as soon as the screen closes.

The first decision is when to store it. Storing at the click would be simplest, but it would also record typos and addresses the server turns down, and the next visit would then offer a wrong address. I want only an address that has worked, so the write belongs in the `AccountModel` branch of `success`. The comment there says two reply types are handled, and the header describes the WeChat one as something that can arrive without an account, so I take `AccountModel` to be the reply to an email login.

The second decision is which address to store. Reading the field again inside `success` would usually give the right text, but the reply arrives later and the field is still an editable view. I prefer to take the text once at the click, keep it in a member, and pass that same value to `login`. What gets remembered is then exactly what was sent, with no trimming or change of case, and the request itself carries the same string as before.

That member can stay set after a failed attempt, and this is harmless. Nothing is written until an `AccountModel` arrives, and another click overwrites it first. I would not clear it in `loadFinish`: I would have to check whether that callback runs before or after `success`, and clearing too early would lose the address. If `success` runs with no click before it, as a test may well do by calling it directly, the member is null and I skip the write.

For storage I considered `SharedPreferencesUtils`, since `onCreate` already calls its `setParam`. That call passes a boolean, and I would have to check how the helper reads strings back and what else shares its file. The platform's `getPreferences(MODE_PRIVATE)` gives the activity a file of its own, needs no new import, and cannot collide with a key used elsewhere. One string under one key is all it has to hold.

Filling in belongs in `initView`, which runs after `ButterKnife.bind`, so both fields exist by then. It should happen only on a fresh start. After a rotation Android puts the typed text back by itself, and the focus with it, so filling in there would be pointless at best. Passing `savedInstanceState` through and checking it for null separates the two cases. `initView` is private, so its signature is free to change.

When an address is filled in, the focus should go to the password, because that is the only thing left to type. When nothing is remembered, neither the text nor the focus is touched, so a first-time user gets the same screen as today. That also matters for callers: `NotifyTools` opens this activity with a plain intent and needs to pass nothing extra.

A remembered address needs a way out, since a phone can change hands. A dedicated button would mean a layout change and new text. The field itself can carry the meaning: if it is empty when the screen stops, the stored value goes. I do this in `onStop` and not on every keystroke, because someone who deletes the address to type another passes through an empty field for a moment, and that should not count as a request to forget.

`onStop` also runs when the user goes over to the WeChat app or switches the screen off. With an address in the field nothing happens in either case, and with an empty field the value is dropped, which is the rule as stated. After a successful email login the field still holds the text that was sent, so the stop that follows `finishActivity` leaves the new value alone. One corner remains: if a second login screen lies underneath with an empty field, going back to it and leaving again forgets the address. That follows from the rule, and the cost is typing it once more.

Take a user who signs in as ann@example.com and later comes back to this screen. Under the present lines `login` gets the address, the account is saved, and the next fresh `onCreate` runs an empty `initView`, so she types ann@example.com again. Under the new lines the click sets `submittedEmail` to ann@example.com, `success` stores it, and the next fresh start puts that text into `email` and gives `password` the focus.

Now suppose ann@example.com is remembered and someone tries bob@example.com with a wrong password. The click sets `submittedEmail` to bob@example.com, no `AccountModel` comes back, and the stored value stays ann@example.com. If he then empties the field and leaves, `onStop` removes the entry, and the next visit starts with nothing filled in, as every visit does now.

Tests can pin this down with Robolectric, which the existing test for this activity already uses to build it. After a click with valid input and a call to `success` with an `AccountModel`, a second fresh activity should show the address and have the focus in `password`. A click with no reply should leave an earlier value in place. Emptying `email` and stopping the activity should make the next one start blank. Calling `success` without a click should store nothing.

One more case deserves a test: an activity created from a saved state must show the text the user had typed, not the remembered address. The header comment also needs a sentence on all this, because it describes what the screen does with replies and says nothing about keeping an address. The password appears in none of the new code that writes to preferences, and I want that to stay easy to see, so the write goes through one small method that takes only the address.

@@ -6,6 +6,9 @@
  * A reply that carries an account is saved through AccountManager and opens the trip list. A
  * WeChat reply without an account opens WechatBindEmailActivity with the WeChat id and token
  * instead.
+ * The address of the last successful email login is kept in this activity's own preferences and
+ * filled in when the screen is next opened. Leaving the screen with the email field empty forgets
+ * it. The password is never kept.
  */
 package com.alletix.pieceful_android.guide.ui.activity.login;
 
@@ -71,6 +74,18 @@
     @Bind(R.id.wechat_login)
     FButton wechatLogin;
 
+    /*
+    保存上次登陆邮箱的键
+     */
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+
+    /*
+    最近一次提交登陆的邮箱
+     */
+    // Taken when the login request is sent, so that success remembers the address the server
+    // accepted and not whatever the field holds by then. Null until the first request.
+    private String submittedEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +93,48 @@
         ButterKnife.bind(this);
         // Stores false under "first_use_app" every time this screen is created.
         SharedPreferencesUtils.setParam(this, "first_use_app", false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A recreated screen gets its text and focus back from the saved state, so only a freshly
+        // opened one is filled in.
+        if (savedInstanceState == null) {
+            fillRememberedEmail();
+        }
+    }
+
+    /**
+     * 填入上次登陆的邮箱
+     */
+    private void fillRememberedEmail() {
+        String remembered = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        // Without a remembered address the screen keeps its usual text and focus.
+        if (!TextUtils.isEmpty(remembered)) {
+            email.setText(remembered);
+            // Only the password is left to type.
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * 记住登陆成功的邮箱
+     */
+    private void rememberEmail(String address) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, address)
+                .apply();
+    }
+
+    /**
+     * 清除记住的邮箱
+     */
+    private void forgetEmail() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_EMAIL)
+                .apply();
     }
 
 
@@ -96,7 +149,8 @@
             showLoadingDialog();
             // The dialog stays up until loadFinish dismisses it, and the reply arrives in success
             // because this activity is passed as the handler.
-            AccountApi.Instance().login(getHttpClient(), this, email.getText().toString(), password.getText().toString());
+            submittedEmail = email.getText().toString();
+            AccountApi.Instance().login(getHttpClient(), this, submittedEmail, password.getText().toString());
 
         }
     }
@@ -139,6 +193,10 @@
         // Only two reply types are handled; any other responseObj leaves the screen unchanged.
         if (responseObj instanceof AccountModel) {
             AccountModel accountModel = (AccountModel) responseObj;
+            // The address is stored only here, so a failed login never replaces the remembered one.
+            if (submittedEmail != null) {
+                rememberEmail(submittedEmail);
+            }
             AccountManager.getInstance(LoginActivity.this).saveAccount(accountModel);
             finishActivity();
             startActivity(new Intent(LoginActivity.this, TripListActivity.class));
@@ -205,4 +263,15 @@
             WechatInfo.Instance().setResp(null);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An empty field on leaving means the address should not be offered again. This is checked
+        // here and not while typing, because replacing one address with another also empties the
+        // field for a moment.
+        if (TextUtils.isEmpty(email.getText().toString())) {
+            forgetEmail();
+        }
+    }
 }
